Clicks on list objects whose type is neither -3 nor -2 are silently dropped. Screens that show other rows in the same list cannot react to them without replacing the whole handler. Owners should be able to opt in to receiving those clicks, while everything else stays as it is today.

Today onItemRecyclerViewClick switches on object.getType(). Type -3 goes to clickMatchInfoItem and type -2 goes to clickTournamentsInfoItem. There is no default branch, so any other type falls out of the switch and the click does nothing. The comment above the switch says exactly that. A fragment that puts other row kinds into the shared list has no way to hear about taps on them. The only way is to wrap or replace this class and copy its whole routing.

The owners already configure this handler through optional setters: the follow listener, the pin listener and the list. So I follow that pattern. I add a nullable fallback listener with a setter, and a default branch that forwards the view and object unchanged. I type the fallback as OnItemRecyclerViewClickListener, the same interface this class implements. That way a fragment can pass any existing click handler it already has, and the call has the same shape as the one that arrives here. I considered also forwarding unknown view ids inside the two typed branches. Those branches belong to fixed row layouts, though, and the need is about row types this class does not know. Keeping it to the type switch keeps the change focused.

When no fallback is set, the default branch does nothing, so all four current owners behave exactly as now. None of them calls the new setter. Types -3 and -2 never reach the default branch, so the match and tournament paths are untouched. One edge case is passing this same handler as its own fallback. That would recurse forever on an unknown type, and the setter's comment should make clear it is meant for another listener. The comment above the switch becomes false and must say that other types go to the fallback when one is set.

Here is an example: a click on an object whose getType() returns 0. Under the present lines nothing happens. Under the new lines, if a fallback was set, it receives the same view and the object with type 0; without one, nothing happens as before. A click on a type -2 object still goes only to clickTournamentsInfoItem, whether or not a fallback is set. A test should pin down both cases and check that the fallback is not called for -3 or -2.

@@ -45,6 +45,15 @@
      */
     private PinTournaments.OnPinTournamentsCompleteListener onPinTournamentsCompleteListener;
     private User.OnFollowMatchListener onFollowMatchListener;
+    /**
+     * Receives clicks on objects whose type this handler does not route. It may be null, in which
+     * case such clicks are ignored. It is meant for another listener, not for this handler itself.
+     */
+    private OnItemRecyclerViewClickListener onOtherItemClickListener;
+
+    public void setOnOtherItemClickListener(OnItemRecyclerViewClickListener onOtherItemClickListener) {
+        this.onOtherItemClickListener = onOtherItemClickListener;
+    }
 
     public void setOnPinTournamentsCompleteListener(PinTournaments.OnPinTournamentsCompleteListener onPinTournamentsCompleteListener) {
         this.onPinTournamentsCompleteListener = onPinTournamentsCompleteListener;
@@ -56,13 +65,19 @@
 
     @Override
     public void onItemRecyclerViewClick(View view, TypeObject object) {
-        // Only types -3 and -2 lead anywhere; a click on an object of any other type is ignored.
+        // Types -3 and -2 are routed here; a click on an object of any other type goes to the
+        // fallback listener when one is set, and is ignored otherwise.
         switch (object.getType()) {
             case -3:
                 clickMatchInfoItem(view, object);
                 break;
             case -2:
                 clickTournamentsInfoItem(view, object);
+                break;
+            default:
+                if (onOtherItemClickListener != null) {
+                    onOtherItemClickListener.onItemRecyclerViewClick(view, object);
+                }
                 break;
         }
     }
